The advertisement popup opens on its first page and stays there until the user swipes. Several campaigns can be queued at once, so most people close the popup without seeing anything past the first one. The pager should advance by itself at a steady pace and loop back to the start after the last page. It should only do this while there is more than one page and while the screen is in the foreground. It must not fight a user who is dragging a page, and it should wait a full interval after such a drag before moving on.

Today onCreate keeps only the entries whose type is 2 and wraps each one in an AdFragment inside the shared fragments list. It gives that list to AdPagerAdapter, attaches the CircleIndicator, and does nothing more. After that the pager moves only when the user swipes. The indicator already shows only when fragments.size() is above 1, which says the popup is meant to hold several ads. Nothing brings the later ones into view, though, so the second and third campaigns depend on the user knowing to swipe a full-screen popup they mostly want to dismiss.

What is missing is a timed carousel tied to the activity's lifecycle. It needs a clock that fires on the main thread, a step that moves to the next page and wraps at the end, and a way to hold off while the user is dragging. It must also never fire while the activity is not visible.

For the clock I use a plain android.os.Handler created with the activity, plus a Runnable field autoPlayTask. Nothing here needs more than that. A Timer or executor would fire off the main thread and would have to post back anyway. A view-level postDelayed on viewPager would work too, but it ties the schedule to the view and not to the lifecycle callbacks that control it. Keeping one handler and one task lets every path cancel with removeCallbacks(autoPlayTask) and know nothing else is pending.

When the task runs, it reads the current item and computes (current + 1) % count. It calls setCurrentItem with smooth scrolling for every step except the wrap to 0. A smooth scroll from the last page back to the first would visibly sweep back across every page between them, so the wrap jumps instead. The task then schedules itself again. It checks fragments.size() > 1 first, the same threshold the indicator uses, so a single ad or an empty pager never moves. Take three type-2 entries. Under the current lines the pager sits on page 0 for as long as the popup is open. Under the new lines it shows page 1 after AUTO_PLAY_INTERVAL_MS (4000 ms), page 2 after 8000 ms, and page 0 again after 12000 ms, jumping without animation. With one type-2 entry and one entry of another type, fragments holds one item and nothing is ever scheduled, which matches how the popup behaves now.

Scheduling goes through a single helper, scheduleAutoPlay. It always removes any pending task first and posts again only if autoPlayActive is true and there are at least two pages. Because it always cancels before posting, it is safe to call from several places without stacking callbacks. The task reschedules itself after each step, and the pager can also report the end of a scroll a little later. Each of those calls simply resets the single pending delay, so neither one adds a second pending task.

Lifecycle decides when autoPlayActive is true. onResume sets it and schedules. onPause clears it and cancels the pending task before calling super. I do not start the carousel in onCreate, because onResume always follows onCreate and starting in one place avoids a double post. When the popup is covered, or the app goes to the background, the carousel stops. When the popup comes back it starts again with a full interval. Since onPause always runs before onDestroy, the handler holds nothing once the activity goes away, and a late tick cannot touch a dead ViewPager.

The user's own swipes are handled with a ViewPager.SimpleOnPageChangeListener that overrides only onPageScrollStateChanged. When the state becomes SCROLL_STATE_DRAGGING, the pending task is cancelled, so a tick cannot pull the page out from under the user's finger. When the state returns to SCROLL_STATE_IDLE, scheduleAutoPlay runs again, so the next automatic step comes a full interval after the user lets go. SCROLL_STATE_SETTLING is ignored on purpose. Programmatic smooth scrolls also pass through settling and idle, and the idle reschedule merely resets the timer that the task itself just posted.

I register this with addOnPageChangeListener, called after indicator.setViewPager(viewPager). That way I do not depend on how the indicator hooks itself into the pager. Whichever mechanism it uses, an added listener sits alongside it and does not replace it, so the dots keep tracking the page. Using setOnPageChangeListener would risk knocking out the indicator's listener.

The Runnable and the helper read fragments and viewPager directly, just as AdPagerAdapter already reads the shared fragments list. That keeps the page count the carousel sees identical to the count the adapter reports. If the list filter ever changes, the carousel follows automatically.

Nothing outside the class has to change. The start(Activity, ArrayList<HomeAdEntity>) entry point and the "KEY_AD_LIST" extra stay the same. The HomeControlsFragment call compiles as before, and the ButterKnife bindings for viewPager, indicator, ad_close and rl_bg are untouched. Clicking the close button or the background still calls finish(), and the resulting onPause cancels the carousel. The class comment currently ends by describing only the indicator and the close taps, so I extend it to describe the automatic advance, the pause on drag, and the foreground-only behaviour. The last part matters most to the next reader.

There are a few edge cases. With a null extra, fragments stays empty and the count check prevents any scheduling. If the user swipes to the last page and releases, the idle state reschedules, and the next tick wraps to page 0 without animation. If the user holds a drag past the interval, nothing fires, because the task was cancelled at the start of the drag. The Handler is a field created during construction, which happens on the main thread for an activity, so it binds to the main looper without further care.

A Robolectric test should build the activity through its normal setup with three type-2 entries. It should check that the current item is 0, advance the main looper by the interval, and check that the item is 1. Advancing twice more should show the item back at 0. A second case should pause the activity, advance the looper, and check that the item has not moved. A third should start with a single type-2 entry and check that the item stays at 0 however far the clock moves.

@@ -4,6 +4,10 @@
  * AdFragment, and hands the shared fragments list to AdPagerAdapter, which reads it for the page
  * count and each page. The circle indicator tracks the pager and is visible only with two or more
  * pages. Tapping the close button or the background finishes the activity.
+ *
+ * With two or more pages the pager advances by itself every AUTO_PLAY_INTERVAL_MS, wrapping from
+ * the last page back to the first. It only runs while the activity is resumed, stops while the
+ * user drags a page, and waits a full interval again once the pager settles.
  */
 package dranonor.travel.passenger.module.ad;
 
@@ -11,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -38,6 +43,22 @@
     @BindView(R.id.indicator)
     CircleIndicator indicator;
     private List<Fragment> fragments = new ArrayList<>();
+
+    private static final long AUTO_PLAY_INTERVAL_MS = 4000;
+    private final Handler autoPlayHandler = new Handler();
+    private boolean autoPlayActive;
+    // Moves to the next page, jumping without animation when wrapping back to the first one.
+    private final Runnable autoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            int count = fragments.size();
+            if (count > 1) {
+                int next = (viewPager.getCurrentItem() + 1) % count;
+                viewPager.setCurrentItem(next, next != 0);
+                scheduleAutoPlay();
+            }
+        }
+    };
 
     /**
      * The list goes under KEY_AD_LIST, the same key onCreate reads back, so both sides must keep
@@ -81,6 +102,31 @@
         }
         viewPager.setAdapter(new AdPagerAdapter(getSupportFragmentManager()));
         indicator.setViewPager(viewPager);
+        // Added after the indicator so both listeners stay attached to the pager.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    autoPlayHandler.removeCallbacks(autoPlayTask);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleAutoPlay();
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        autoPlayActive = true;
+        scheduleAutoPlay();
+    }
+
+    @Override
+    protected void onPause() {
+        autoPlayActive = false;
+        autoPlayHandler.removeCallbacks(autoPlayTask);
+        super.onPause();
     }
 
     @OnClick({R.id.ad_close, R.id.rl_bg})
@@ -92,6 +138,14 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    // Replaces any pending step, and only posts a new one while resumed with two or more pages.
+    private void scheduleAutoPlay() {
+        autoPlayHandler.removeCallbacks(autoPlayTask);
+        if (autoPlayActive && fragments.size() > 1) {
+            autoPlayHandler.postDelayed(autoPlayTask, AUTO_PLAY_INTERVAL_MS);
         }
     }
 
